The THC, CBD and CBG cells in the results table are built by two near-identical if/else branches, one for customer level "0" and one for every other level. Each branch repeats the same "below the floor, show '< floor%', otherwise show the value with one decimal" pattern three times. The only real difference between the branches is the THC/CBD floor. This makes it hard to see that difference and easy to change one branch and forget the other. The formatting should read as one rule with the level choosing the floor. The text shown in every cell must stay exactly as it is today.

In `updateResults`, every sample's THC, CBD and CBG values become display strings through a large conditional. When `mAppArguments.getCustomerLevel().equals("0")`, it sets `thcLimit` to 0.2. Then three separate if/else pairs each pick either `"< " + String.format("%.1f", floor) + "%"` or `String.format("%.1f", value) + "%"`. The else branch for all other levels repeats the same three pairs. There it writes the floor as a literal 1.0 instead of going through `thcLimit`, and the CBG pair is copied unchanged with its floor of 2.0.

This is about forty lines of control flow for one rule applied six times. `thcLimit` is declared but only assigned in one branch, which makes it look level-specific when it is really the only thing that varies. The CBG logic is duplicated word for word even though it does not depend on the level at all. A reader has to diff the two branches by eye to learn that they differ in a single number.

The cleaner shape is to choose the THC/CBD floor once with a conditional expression: 0.2 for level "0" and 1.0 otherwise. Each of the three cells then goes through one small helper that takes a value and its floor. The helper keeps the exact comparison, value < floor, so a value equal to the floor still prints as a number. For example, 0.2 at level "0" still shows "0.2%". It also keeps the exact output format, so the strings cannot drift. I also want a one-decimal helper underneath it. The water columns further down call `String.format("%.1f", ...)` directly, and with one helper all one-decimal cells share the same formatting call.

I considered also folding the negative-value override into the percent helper. The comment that follows the threshold block explains that the negative checks deliberately run after the threshold text is chosen, so a negative value ends up as "-". Leaving those checks where they are keeps that ordering and its comment true without restating it. It also keeps the helper a pure formatting rule. The water columns keep their own negative checks for the same reason. Only their one-decimal formatting moves to the shared helper, and the comment above them, "only one decimal, 3.46 gives 3.5", stays accurate.

The behaviour stays identical. Take a sample at customer level "1" with THC 0.5, CBD 1.25 and CBG 3.0. Today the else branch yields "< 1.0%", "1.3%" (rounded by `%.1f`) and "3.0%". With the new lines `thcLimit` is 1.0, and the helper yields the same three strings. At level "0" with THC 0.15 and CBD 0.32, both versions give "< 0.2%" and "0.3%". A THC of -1 still first becomes "< 0.2%" and is then overridden to "-" by the unchanged check. Both versions use `String.format` with the default locale, so locale-dependent decimal separators behave the same as before.

The comment above the threshold logic needs rewording. It currently documents only the level "0" case. I want it to state the rule for both levels and that CBG's 2.0 floor applies at every level, since that is now visible in the code itself. The worked examples for 0.15 and 0.32 move onto the helper's Javadoc, where the rule now lives.

Nothing outside `updateResults` changes its contract. The helpers are private instance methods. `results`, `updateUI`, the adapter and the `ResultData` constructor call are untouched. Other parts of the program only navigate to this activity or compare its class, so they are unaffected.

A test should pin down the boundary and the level split. Values exactly at 0.2, 1.0 and 2.0 must print as numbers, not with "<". Values just below each floor must print "< floor%". A level other than "0" must use the 1.0 floor for THC and CBD but still 2.0 for CBG. Negative inputs for THC, CBD, CBG and both water values must all end up as "-", and a water value such as 3.46 must still give "3.5".

@@ -142,47 +142,12 @@
             double wcValue = resultSamples[i].MainAttributes[2];
             double cbg = resultSamples[i].MainAttributes[4];
 
-            double thcLimit;
-            String thcValueText;
-            String cbdValueText;
-            String cbgValueText;
-
-            // For customer level "0", THC or CBD below 0.2 shows as "< 0.2%". For example, 0.15
-            // gives "< 0.2%" and 0.32 gives "0.3%". CBG below 2.0 shows as "< 2.0%".
-            if(mAppArguments.getCustomerLevel().equals("0")) {
-                thcLimit = 0.2;
-
-                if(thc < thcLimit)
-                    thcValueText = "< " + String.format("%.1f",thcLimit) + "%";
-                else
-                    thcValueText = String.format("%.1f",thc) + "%";
-
-                if(cbd < thcLimit)
-                    cbdValueText = "< " + String.format("%.1f", thcLimit) + "%";
-                else
-                    cbdValueText = String.format("%.1f",cbd) + "%";
-
-                if(cbg < 2.0)
-                    cbgValueText = "< " + String.format("%.1f", 2.0) + "%";
-                else
-                    cbgValueText = String.format("%.1f",cbg) + "%";
-            }
-            else {
-                if(thc < 1.0)
-                    thcValueText = "< " + String.format("%.1f",1.0) + "%";
-                else
-                    thcValueText = String.format("%.1f",thc) + "%";
-
-                if(cbd < 1.0)
-                    cbdValueText = "< " + String.format("%.1f", 1.0) + "%";
-                else
-                    cbdValueText = String.format("%.1f",cbd) + "%";
-
-                if(cbg < 2.0)
-                    cbgValueText = "< " + String.format("%.1f", 2.0) + "%";
-                else
-                    cbgValueText = String.format("%.1f",cbg) + "%";
-            }
+            // For customer level "0", THC or CBD below 0.2 shows as "< 0.2%"; any other level uses
+            // a floor of 1.0. CBG below 2.0 shows as "< 2.0%" at every level.
+            double thcLimit = mAppArguments.getCustomerLevel().equals("0") ? 0.2 : 1.0;
+            String thcValueText = formatPercent(thc, thcLimit);
+            String cbdValueText = formatPercent(cbd, thcLimit);
+            String cbgValueText = formatPercent(cbg, 2.0);
 
             // These checks run after the threshold text is chosen, so a negative value overrides
             // it. For example, -1 shows "-" rather than "< 0.2%".
@@ -197,8 +162,8 @@
 
             // Water values get no floor, only one decimal. For example, 3.46 gives "3.5", and any
             // negative value gives "-".
-            String wA = String.format("%.1f",waterLevel);
-            String wC = String.format("%.1f",wcValue);
+            String wA = formatOneDecimal(waterLevel);
+            String wC = formatOneDecimal(wcValue);
 
             if(waterLevel < 0)
                 wA = "-";
@@ -232,6 +197,23 @@
         mResultsList.setAdapter(adapter);
 
         mBottomBarController.setProcessing(false);
+    }
+
+    /**
+     * Formats a value with one decimal. For example, 3.46 gives "3.5".
+     */
+    private String formatOneDecimal(double value) {
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * Formats a percentage with one decimal, or as "< floor%" when it lies below floor. For
+     * example, 0.15 with floor 0.2 gives "< 0.2%" and 0.32 gives "0.3%".
+     */
+    private String formatPercent(double value, double floor) {
+        if(value < floor)
+            return "< " + formatOneDecimal(floor) + "%";
+        return formatOneDecimal(value) + "%";
     }
 
     /**
